Cached entries that have a save time only leave the disk when someone asks for their key after they have expired. An entry whose key is never asked for again keeps its file in the app's files directory indefinitely, and a corrupt file lingers in the same way.

Have the cache clear out expired and corrupt entries by itself, once per app process, when something is first stored. No caller should have to change. Live entries, entries without expiry, the file format and what reads return must stay as they are. A slightly slower first store is acceptable.

Expiry is enforced only on the read path today. `getAsString` loads the file for the key it is given, parses the number before the first newline, and deletes the file if that number is non-zero and already past, or if it does not parse at all. That is correct for the key being asked about, but nothing on that path looks at any other file. An entry that expires and is never read again therefore keeps its file.

The callers make this a real case and not just a theoretical one. The run group screen stores its response with 86400 seconds, and the joined group screen stores under `joinGroup` with 60 * 60 * 24, so entries do carry a lifetime. If a user stops opening one of those screens, its expired response probably stays in the files directory until the whole cache is cleared or the app is removed.

A concrete example is a file holding `1000`, a newline and `{}`. Under the present lines, reading its key gives expiry 1000, which is non-zero and long past, so the file is deleted and the result is null. If only other keys are used, the file is never touched: `write` opens the file of its own key and nothing else. With the new lines, the first `write` of the process finds that file, judges it stale and deletes it. A later read of that key still gives null, so the reader cannot tell the difference.

I want the trigger inside the cache, because a public method that nobody calls would leave the files exactly where they are. That leaves the choice between creation of the instance, a read and a write. Creation and reads may well happen while a screen is being set up, and I would rather not add work there. A write already creates the directory if needed and opens a file, and it is also the moment when disk use grows, so a `swept` flag checked in `write` fits best. Once per process is enough for leftovers that build up over days, and it keeps every later write as cheap as it is now.

Inside `write` the order matters. The sweep runs after the directory has been created and before the output stream is opened, so it never judges the entry that is about to be stored. If the old file for that same key is stale, it is deleted and then created again, which ends in the same state as the truncation that `FileOutputStream` performs anyway. Freeing the space first also helps a little when storage is nearly full. I set the flag before sweeping, so a sweep that goes wrong is not attempted again on every store.

The rule for what counts as dead should exist only once. If the sweep had its own copy of the parse and the comparison, the two could drift apart, and the sweep could then delete something a read would still return. So I move the check into `isStale`, which takes the content and answers true for a header that does not parse or an expiry that has passed, and `getAsString` uses it too. For `0`, a newline and `hello`, the present code parses 0, skips the expiry branch and returns `hello`; the new code gets false from `isStale` and returns the text after the first newline, again `hello`. A file with no newline still makes `substring` throw on index -1, which is still caught and still means deletion.

Reading every file completely just to look at its first line would be wasteful, since the values include whole JSON responses. The header is a decimal `long`, at most 20 characters with its sign, plus the newline, so 21 bytes always hold a header that `write` has produced. I give the reading helper a limit and rename it `readUpTo`, because it no longer always reads everything; `getAsString` passes `Integer.MAX_VALUE` and still gets the full content. Cutting at 21 bytes can split a multi-byte character of the value, but that only damages text after the newline, which `isStale` never looks at.

Failures should stay local. If a file cannot be read, the sweep prints the exception and moves on, leaving the file in place, just as `getAsString` returns null on an `IOException` without deleting anything. If the directory could not be created, `listFiles` gives null and the sweep does nothing. `write` is synchronized and is the only caller of the sweep, so no other thread of the process can be halfway through a read or a write meanwhile.

Two side effects deserve a mention. Calling `remove` for an expired key can now return false where it would have returned true, because the file may already be gone; the calls I know of in the ranking and online activity screens ignore the result. And if the device clock is wrongly set ahead, the sweep drops entries nobody has read yet, where before only those being read would go. That is the existing expiry rule applied to more files, so I accept it.

A test should plant files in the directory before the first store of the process: one with expiry 1000, one with no newline, one with expiry 0, and one with an expiry well in the future and a long value containing non-ASCII text. After one `put` under another key, the first two must be gone and the last two must read back unchanged. A further expired file planted afterwards should survive a second `put`, yet still read as null, which pins the once-per-process behaviour.

@@ -2,8 +2,9 @@
  * Stores each key in its own file under files/SeltavelCache, named by the URL-encoded key, through
  * one instance shared by the whole process. Every write goes through write, which overwrites the
  * file with the expiry, a newline and the value. Every read goes through getAsString, which parses
- * that header and deletes files that are expired or malformed. Both are synchronized on the
- * instance, so reads and writes from different threads in this process do not interleave.
+ * that header and deletes files that are expired or malformed. The first write of the process also
+ * deletes all such files, so entries that are never read again do not pile up. Both are synchronized
+ * on the instance, so reads and writes from different threads in this process do not interleave.
  */
 package com.telmetia.seltavel.util.cache;
 
@@ -31,11 +32,17 @@
 	private static final String DIR_NAME = "SeltavelCache";
 	private static final long NO_EXPIRY = 0;
 	/**
+	 * The longest header: a long takes at most 20 characters with its sign, plus the newline.
+	 */
+	private static final int MAX_HEADER_BYTES = 21;
+	/**
 	 * Created lazily in get from the application context, so no Activity is kept alive.
 	 */
 	private static SeltavelCache instance;
 
 	private final File cacheDir;
+	// Set by the first write, which clears out stale files once per process.
+	private boolean swept;
 
 	private SeltavelCache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -81,28 +88,18 @@
 		}
 		String content;
 		try {
-			content = new String(readFully(file), "UTF-8");
+			content = new String(readUpTo(file, Integer.MAX_VALUE), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		// If the file has no newline, indexOf returns -1 and substring throws; the catch below
-		// then treats the file as a corrupt entry and deletes it.
-		int newline = content.indexOf('\n');
-		long expiry;
-		try {
-			expiry = Long.parseLong(content.substring(0, newline));
-		} catch (RuntimeException e) {
+		// Example: content "0\nhello" never expires and returns "hello".
+		if (isStale(content)) {
 			file.delete();
 			return null;
 		}
-		// Example: content "0\nhello" never expires and returns "hello".
-		if (expiry != NO_EXPIRY && System.currentTimeMillis() > expiry) {
-			file.delete();
-			return null;
-		}
 		// Everything after the first newline is the value, so a value may itself contain newlines.
-		return content.substring(newline + 1);
+		return content.substring(content.indexOf('\n') + 1);
 	}
 
 	/**
@@ -138,12 +135,47 @@
 		}
 	}
 
+	/**
+	 * 删除所有已过期或损坏的文件，只由 write 在持有锁时调用
+	 */
+	private void removeStale() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			try {
+				// Only the header matters here, so a character of the value may be cut in half.
+				if (isStale(new String(readUpTo(file, MAX_HEADER_BYTES), "UTF-8"))) {
+					file.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isStale(String content) {
+		try {
+			// If there is no newline, indexOf returns -1 and substring throws; the catch below
+			// then treats the content as a corrupt entry.
+			long expiry = Long.parseLong(content.substring(0, content.indexOf('\n')));
+			return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
 	// ---------------- 文件 ----------------
 
 	private synchronized void write(String key, String value, long expiry) {
 		// The directory is created on the first write.
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
+		}
+		if (!swept) {
+			swept = true;
+			removeStale();
 		}
 		OutputStream out = null;
 		try {
@@ -166,12 +198,12 @@
 		}
 	}
 
-	private static byte[] readFully(File file) throws IOException {
+	private static byte[] readUpTo(File file, int limit) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			// The buffer is sized from file.length(). If the stream ends early, the loop stops and
-			// the unread tail stays zero.
-			byte[] data = new byte[(int) file.length()];
+			// The buffer is sized from file.length(), capped at limit. If the stream ends early, the
+			// loop stops and the unread tail stays zero.
+			byte[] data = new byte[(int) Math.min(file.length(), limit)];
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
